The electronic card adapter keeps a reference to whatever list the activity hands it and reads that list on every bind. If the caller adds or removes scenes later without telling the RecyclerView at the right moment, the adapter's count and the views on screen drift apart. This can end in an out-of-bounds read while binding, or in RecyclerView's inconsistency crash. The adapter should keep its own snapshot of the scenes, so outside changes to the list cannot reach it. Updates should be handed over with `setItems(List)`, which replaces the shown cards and refreshes them in one step.

Today the constructor stores the caller's `List<SceneItem>` directly in `items`. `getItemCount` reports that list's size, and `bindItem` calls `items.get(position)` on it. Nothing inside the adapter ever changes the list. The only way the data can change is for someone outside to mutate the very object they passed in. The activity builds the adapter from its `scenes` list, so the adapter and the activity share one mutable list.

That sharing is the weakness. RecyclerView assumes the adapter's data changes only in step with notifications. It records the item count it last saw and relies on that until it is told otherwise. Suppose the activity removes a scene from `scenes` and layout runs before any `notify…` call. `getItemCount` already returns the smaller number, while RecyclerView still holds holders for the old positions. Depending on timing, `bindItem` reaches `items.get(position)` with a position equal to the new size, which throws IndexOutOfBoundsException, or RecyclerView's consistency check fails first. Additions are less violent but still wrong: cards appear or stay stale at arbitrary layout passes rather than when the data actually changed. With nothing written down, the adapter's correctness depends on every caller mutating carefully.

I want the adapter to own its data. The field becomes a final `ArrayList` created with the adapter, and the constructor copies the incoming scenes into it. A later `scenes.remove(...)` in the activity then leaves the adapter's count and contents untouched. The cards only change when the new data is handed over explicitly.

The constructor alone would freeze the list forever, so I also provide an explicit way to change it. The public method `setItems(List<SceneItem>)` clears the owned list, copies the new scenes in, and calls `notifyDataSetChanged()`. The replacement and the notification happen together, so RecyclerView never observes data it has not been told about. Callers that want to update the cards must use this name, which is why the task mentions it.

I considered making the field final around the caller's list, or documenting that callers must notify. Neither removes the sharing: the first only stops reassignment of the reference, and the second leaves the hazard in place. I also considered computing a DiffUtil result in `setItems` for finer-grained notifications. But `SceneItem` exposes only a name and an icon resource here, and I cannot say what identifies one scene reliably. A full data-set change is the honest, always-correct notification for now, and it can be refined later without changing the method's contract.

There are a few edge cases. A null list passed to the constructor used to make `getItemCount` return 0. Now the copy is skipped and the owned list stays empty, so the count is still 0. A null passed to `setItems` likewise clears the cards rather than failing. Because the owned list can never be null, the null branch in `getItemCount` has no job left. I reduce the method to `items.size()` and rewrite its comment, which would otherwise claim a null case that no longer exists. The class header and the `bindItem` Javadoc also gain a sentence saying the data is the adapter's own copy. Otherwise they would keep implying the caller's list is read directly.

Here is one example. The activity passes three scenes and later removes the last one from `scenes` with no notification. Under the present lines, RecyclerView still expects three items while `getItemCount` answers 2, and binding position 2 fails in `items.get`. Under the new lines, the adapter still holds three scenes: `getItemCount` returns 3 and position 2 binds the third card as before. Now suppose the activity calls `setItems(scenes)` with the two-element list. The owned list becomes two scenes and `notifyDataSetChanged()` follows immediately, so the next layout shows two cards with no inconsistency.

For callers that only construct the adapter, as the activity does, the first render is identical: same items, same order, same count. The visible difference is that mutating the original list afterwards no longer shows up by itself. That is intended, and any caller relying on it must switch to `setItems`. The activity probably builds its scenes once, so it most likely needs no change, but that still has to be checked. One new import, `java.util.ArrayList`, is needed.

A test should construct the adapter with a list, mutate that list, and assert that `getItemCount` and the bound names are unchanged. It should also check that `setItems` with a shorter list changes the count and fires a data-set-changed notification to a registered observer. Finally, it should confirm that both the constructor and `setItems` treat null as an empty list.

@@ -2,7 +2,8 @@
  * Shows SceneItem cards in a RecyclerView, each card a name and an icon in the
  * electronic_card_item layout. onCreateViewHolder and onBindViewHolder hand off to
  * createItemHolder and bindItem. As a result every holder is an ElectronicCardViewHolder, and
- * viewType is not used.
+ * viewType is not used. The adapter keeps its own copy of the scenes; callers change what is
+ * shown through setItems, never by mutating the list they passed in.
  */
 package com.baidu.hi.adapter;
 
@@ -18,16 +19,35 @@
 import com.baidu.hi.R;
 import com.baidu.hi.entity.SceneItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectronicCardAdapter extends RecyclerView.Adapter {
 
-    private List<SceneItem> items;
+    private final List<SceneItem> items = new ArrayList<>();
     private final Context mContext;
 
+    /**
+     * Copies the given scenes, so later changes to the caller's list do not reach the adapter
+     * until they are handed over through {@link #setItems(List)}. A null list shows no cards.
+     */
     public ElectronicCardAdapter(final Context context, List<SceneItem> items) {
         this.mContext = context;
-        this.items = items;
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
+
+    /**
+     * Replaces the shown scenes with a copy of the given list and tells the RecyclerView that
+     * the whole data set changed. A null list clears the cards.
+     */
+    public void setItems(List<SceneItem> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +63,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so bindItem is never asked to read it.
-        if(items == null) {
-            return 0;
-        }
+        // The adapter's own copy is never null and only changes together with a notification,
+        // so this count always matches what bindItem reads.
         return items.size();
     }
 
@@ -56,7 +74,8 @@
     }
 
     /**
-     * Reads the item at position and sets its name text and icon resource on the recycled holder.
+     * Reads the item at position from the adapter's own copy of the scenes and sets its name text
+     * and icon resource on the recycled holder.
      */
     public void bindItem(@NonNull final ElectronicCardViewHolder holder, final int position) {
         SceneItem entity = items.get(position);
